The contacts app settings test only ever logs in a single corp, so nothing checks that one corp's settings stay apart from another's. We want coverage for two corps that store the same secret: each must get its own row, biz id and token, and renewing one corp's secret must leave the other's settings alone. Mixing them up would hand one tenant another tenant's credentials.

The present test builds one user and one WeworkCorp from a single uid, logs that user in and runs every call to settingContactService under that login. The request carries only a secret, so the service has to find the corp from the login. With one corp in play, the test itself cannot tell a service that keeps corps apart from one that is careless about it. An update that touched too many rows, or a check for an unchanged secret that looked at the secret alone, could slip past these assertions.

The case I want is two corps with the same secret. Say the uids are a1 and b2, which give the corp ids wwa1 and wwb2. Today only something like wwa1 exists, and set with c1 answers true because its row is new. In the new case wwb2 then sends c1 as well and must also get true, since it has no row of its own yet. If the service compared secrets across corps, it would answer false there and the test would fail. After wwb2 moves on to c2, the row of wwa1 must still hold c1, its own biz id and exactly the access token it had before.

Both tests need the same setup, and copying the user and corp construction would leave two versions to keep in step. I move it into a helper, loginNewCorp, which takes the uid and returns the logged-in user, because the assertions need the biz id. The uid stays with the caller, since the first test also uses it for the callback URL, and the corp id is still "ww" plus that uid. A shared setup before each test would not fit, because the new case has to log in twice within one method.

Switching users needs some care. I call LoginUtils.clear() before the second login so that nothing of the first user lingers; a second login probably replaces the first anyway, but the test should not depend on that. The case also relies on uid() giving a different value on each call, which is probably so, as its purpose is a fresh corp id. If it did repeat, both logins would share one corp id and the second set with c1 should answer false, so the failure would be loud rather than hidden.

For the second corp I check the biz id and use assertTokenOf with its own corp id, so a token issued for the first corp does not pass. For the first corp I compare the access token with the value read before the switch, which is stricter than checking its form again: a needless renewal would show up too. The steps of the existing test keep their order and their checks, and only its login and the storing of its corp move into the helper. The generated callback keys stay out of the new case, as it is about the secret and the token that comes with it.

@@ -56,10 +56,10 @@
         return req;
     }
 
-    @Test
-    void secretIsStoredWithItsTokenAndTheCallbackKeysFollow() {
-        // A fresh uid per run gives a corp id and num no other run uses.
-        String uid = uid();
+    /**
+     * Stores a corp with the uid as its num and "ww" + uid as its corp id, and logs in a user of it.
+     */
+    CurrentUserInfo loginNewCorp(String uid) {
         String corpId = "ww" + uid;
         CurrentUserInfo user = new CurrentUserInfo();
         user.setId(System.nanoTime());
@@ -70,6 +70,15 @@
         corp.setCorpId(corpId);
         corp.setNum(uid);
         corpMapper.insertSelective(corp);
+        return user;
+    }
+
+    @Test
+    void secretIsStoredWithItsTokenAndTheCallbackKeysFollow() {
+        // A fresh uid per run gives a corp id and num no other run uses.
+        String uid = uid();
+        String corpId = "ww" + uid;
+        CurrentUserInfo user = loginNewCorp(uid);
 
         // The first secret creates the row, copying the biz id from the logged-in user.
         assertTrue(settingContactService.set(secret("c1")));
@@ -99,4 +108,28 @@
         assertEquals(token, cfg.getToken());
         assertEquals(43, aesKey.length());
     }
+
+    @Test
+    void corpsWithTheSameSecretKeepSeparateRows() {
+        String firstUid = uid();
+        CurrentUserInfo first = loginNewCorp(firstUid);
+        assertTrue(settingContactService.set(secret("c1")));
+        String firstToken = mapper.queryByCorpId("ww" + firstUid).getAccessToken();
+        LoginUtils.clear();
+
+        // The secret is already stored for the first corp, but it is new to this one.
+        String secondUid = uid();
+        CurrentUserInfo second = loginNewCorp(secondUid);
+        assertTrue(settingContactService.set(secret("c1")));
+        CorpContactToken row = mapper.queryByCorpId("ww" + secondUid);
+        assertEquals(second.getBizId(), row.getBizId());
+        assertTokenOf("wwat", "ww" + secondUid, row.getAccessToken());
+
+        // Renewing the second corp's secret leaves the first corp's row as it was.
+        assertTrue(settingContactService.set(secret("c2")));
+        row = mapper.queryByCorpId("ww" + firstUid);
+        assertEquals("c1", row.getSecret());
+        assertEquals(first.getBizId(), row.getBizId());
+        assertEquals(firstToken, row.getAccessToken());
+    }
 }
